The theme grid has no read-only state. Every tap on a card moves the selection, redraws the grid and reports the theme to the listener, whether or not the screen can act on it right now, for example while a theme change is still being applied. The screen needs a way to switch card selection off and back on. While it is off, taps must leave the current choice alone and stay silent, and the grid must look visibly unavailable. The selected card should still show which theme is current. Existing users of the adapter must behave exactly as they do today.

Right now the adapter has one interaction path. The lambda installed on each card view reads getLayoutPosition(), calls Checks.selectOnly on the themes list, calls notifyDataSetChanged, and then passes the clicked option to clickListener if one is set. Nothing in that path can decline a click. Every tap therefore rewrites the selected flags in the list the caller handed in through setThemes, because that list is kept rather than copied, and also fires onThemeClick. A screen that needs to hold the grid still for a while can only set the listener to null, and that silences the callback but still lets the selection move. Or it can swap the list out, which is heavier than the need.

The missing piece is a single on/off switch for selection that the adapter owns, since the adapter is where the click lands and where each card is styled. I will keep it as a boolean, selectionEnabled, that starts true. The ThemeFragment builds the adapter with the no-argument constructor and then calls setClickListener and setThemes. With the default at true, that sequence works exactly as before, and nothing there has to change unless the fragment wants the new behaviour.

The field is public, like themes and clickListener already are, so the file keeps one style. I will still add setSelectionEnabled and isSelectionEnabled, because changing the value has to redraw the cards and a plain field write cannot do that. The setter returns early when the value does not change, so a screen that sets false on every state update does not cause a full redraw each time. When the value does change, it calls notifyDataSetChanged, the same call setThemes uses, so every visible card is rebound in the new state.

Stopping the click takes two layers. In onBindViewHolder I call setEnabled on itemView to match the switch. A disabled view that is still clickable swallows the touch in onTouchEvent but does not perform the click, so an ordinary tap gives no ripple and no callback. performClick can still be called directly, for instance by an accessibility service, and that reaches the lambda anyway. So the lambda also checks selectionEnabled first and returns before getLayoutPosition, selectOnly, the redraw or the listener. The check sits in the holder's lambda, which can read the field because the holder is an inner, non-static class. That is the same reason it can already reach themes and clickListener.

I want the read-only state to be visible as well as inert. Otherwise the user taps and nothing happens, with no hint why. I considered reusing the selected styling branches, but those are the only way the grid shows which theme is current, and the task wants that kept. So the disabled look is layered on top. The whole card gets a lower alpha, a DISABLED_ALPHA of 0.4f, and the preview ImageView gets a greyscale color filter built once from a ColorMatrix with saturation 0. The selected card in the new layout still has its blue background under the fade. In the old layout it keeps the bold teal label. The current choice stays readable either way.

The styling goes into a private helper, applySelectionEnabledState, called at the very end of onBindViewHolder after both layout branches have run. Card views are recycled, and the enabled state can change without the theme list changing, so every bind must set the state both ways. When enabled it sets alpha 1f, calls clearColorFilter on the preview and setEnabled(true). When disabled it sets the faded values. If it only applied the disabled look and never undid it, a card that had been faded once would stay faded after selection came back on. The existing else branches already follow this rule for the selected styling, since they reset background or typeface, text colour and preview state, and the helper follows it for the new state.

The color filter is set on the ImageView, not on the drawable the loader delivers. ImageView keeps its own filter and applies it to whatever drawable it shows next. So it does not matter whether the image load finishes before or after the bind, or which of the two transform chains was used. The filter is one static instance shared by all cards. That is fine because ColorMatrixColorFilter holds no per-view state once built.

For the filter I need two imports, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter, next to the existing android.graphics.Color import. Both are platform classes, so there is no new dependency. The filter is built in a static initializer right after the new fields, so the matrix setup is not repeated on every bind.

Here is one example under the current code. Say there are three themes with the one at index 1 selected, and the user taps the card at position 2. selectOnly moves the flag to index 2, all three cards are redrawn with card 2 blue in the new layout, and onThemeClick gets themes.get(2), v and 2. Under the new code with selection enabled, the same tap gives exactly that same sequence. With setSelectionEnabled(false) called first, the grid is redrawn with all three cards at alpha 0.4 and greyscale previews, and card 1 is still blue underneath. The tap on card 2 does nothing: index 1 stays selected in the caller's list and the listener is not called.

A second example is switching back. Calling setSelectionEnabled(true) changes the field and triggers one notifyDataSetChanged. Each card is bound again, so the helper sets alpha to 1f, clears the preview filter and enables the view, and the next tap selects as before. A second call to setSelectionEnabled(true) sees the value unchanged and redraws nothing.

Some edge cases. setThemes while selection is off keeps it off, because setThemes does not touch the field, and the new cards bind faded. If the listener is null, the disabled path never reaches the null check at all. The new checks do not affect the write-back in onBindViewHolder, where a selected option records its position with setPosition and is stored again at the same index. That runs the same way whatever the switch says, because it belongs to the selected styling, not to the click.

Several comments need updating. The header comment says a card click passes its position to Checks.selectOnly, redraws and reports to the listener, and that is no longer true while selection is off. I will add a sentence saying clicks are ignored then, cards are faded with greyscale previews, and the selected card keeps its style. The javadoc on ThemeClickListener says it is called after the selection has been updated, so it gets a note that it is not called while selection is disabled. The lambda gets a short comment explaining why the guard exists even though the view is disabled.

A test should pin down a few things. With a fresh adapter, performClick on a card still selects it and reaches the listener. After setSelectionEnabled(false), performClick leaves the selected flags unchanged and the listener gets no call. A card bound while disabled has alpha 0.4f, is not enabled and has a non-null color filter on the preview. Rebinding after re-enabling restores alpha 1f, enabled and a null filter. It should also check that setting the same value twice sends no extra change notification, using a registered AdapterDataObserver. Since the filter is built in a static initializer from framework classes, these tests probably need to run under Robolectric rather than on plain JVM stubs.

@@ -5,11 +5,16 @@
  * option to the listener, while onBindViewHolder reads the flag to style each card.
  * AppFlags.isNewLayout() picks one of two styles: rounded previews with blue selected cards, or
  * circular previews with a teal bold label.
+ * Selection can be switched off with setSelectionEnabled(false): cards are then drawn faded with
+ * greyscale previews, and clicks neither change the selected flags nor reach the listener. The
+ * selected card keeps its selected style, so the current choice stays visible.
  */
 package com.cybemex.gizmoguard.flow.main.devices.settings.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +59,27 @@
      * May be null; the card click handler checks it before calling.
      */
     public ThemeClickListener clickListener;
+    /**
+     * When false, card clicks are ignored and every card is drawn faded with a greyscale
+     * preview. Starts true, so a new adapter behaves as before until setSelectionEnabled is
+     * called.
+     */
+    public boolean selectionEnabled = true;
+
+    /**
+     * Alpha of every card while selection is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Drains the colour from previews while selection is disabled; shared by all cards.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GREYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     public ThemesHallAdapter() {
 
@@ -79,6 +105,11 @@
 
             // Define click listener for the ViewHolder's View.
             cardView.setOnClickListener(v -> {
+                // A read-only grid keeps the current selection and stays silent; the card is
+                // also disabled in that state, but performClick can still arrive here.
+                if (!selectionEnabled) {
+                    return;
+                }
                 // The position is read at click time, so a recycled holder reports the row it
                 // currently shows.
                 int pos = getLayoutPosition();
@@ -204,6 +235,24 @@
                 viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.gizmoDarkGrey));
             }
         }
+
+        // Applied after the selection styling, on every bind, because card views are reused
+        // and the enabled state can change without the themes changing.
+        applySelectionEnabledState(viewHolder);
+    }
+
+    /**
+     * Fades and disables the card and greys out its preview while selection is off, and undoes
+     * all of it otherwise, so a reused card never keeps the look of the previous state.
+     */
+    private void applySelectionEnabledState(@NonNull ThemesHallViewHolder viewHolder) {
+        viewHolder.itemView.setEnabled(selectionEnabled);
+        viewHolder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+        if (selectionEnabled) {
+            viewHolder.preview.clearColorFilter();
+        } else {
+            viewHolder.preview.setColorFilter(GREYSCALE_FILTER);
+        }
     }
 
 
@@ -217,6 +266,23 @@
     }
 
     /**
+     * Switches card selection on or off. While off, clicks change no selected flag and do not
+     * reach the listener, and all cards are redrawn faded with greyscale previews; the selected
+     * card keeps its selected style. Setting the current value again redraws nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, so selectOnly and the set calls in
      * onBindViewHolder change the caller's list too; every card is redrawn.
      */
@@ -227,7 +293,7 @@
 
     /**
      * Implemented by ThemeFragment, which gets the clicked option, card view and position after
-     * the selection has been updated.
+     * the selection has been updated. Not called while selection is disabled.
      */
     public interface ThemeClickListener {
 
